The "more" dashboard cells can show the wrong background after recycling. When an item should have an image background but has no image, or its image is still loading or fails to load, the cell keeps the colour or picture of whichever item used it before. That old picture may also still be drawn after Glide has been told to release it, which is unsafe.

A cell should only ever show its own item's background. Until an image arrives, or when there is none, it should look like a freshly inflated cell. Colour backgrounds and the constructor should stay as they are.

The binder already takes some care with recycled cells. On each bind it looks in the tag of llRoot under R.id.llRoot, and if a CustomTarget is there it asks Glide to clear it and sets the tag to null. That stops a late image from landing on the wrong item. What it does not do is touch the background the cell is already wearing. Cancelling a load and removing its visible result are two separate things, and only the first happens today.

The gap shows in the branch that handles anything other than the exact bgType "Color". There bgImg is read, and only a non-null bgImg with a non-empty src leads to any work. When the condition is false, nothing in that branch sets a background, so the cell keeps whatever it had. Even when the condition is true, the cell shows the old background until the new image is ready, and if the request fails nobody replaces it, because the target does nothing for that case.

A first example: a cell is bound to an item that ends in setBackgroundResource(R.color.white), and is then reused for an item whose bgType is null and whose bgImg is null. Under the present lines the tag is null, so nothing is cleared, the image branch is taken, the bgImg test is false, and the cell stays white although this item never asked for white. With the new lines the layout's own background is put back before the branch is chosen, and since no image follows, that is what stays.

A second example has two image items, one with src "a" and the next with src "b". Today the second bind clears the target for "a", onLoadCleared runs with an empty body, and the picture from "a" remains behind the second item until "b" arrives. If "b" never arrives, "a" stays for as long as the cell is bound to that item. With the change, the cell drops to its layout background as "a" is cleared, and "b" replaces it if it loads.

That empty onLoadCleared is more than a cosmetic matter. Glide's contract is that once this callback runs, the resource given to the target must no longer be used, because its bitmap may go back to the pool and be reused or recycled. A view that still has it as a background can draw another image's pixels or fail on a recycled bitmap. Clearing can also come from Glide itself, for instance when the request manager's lifecycle ends, so resetting only at bind time would leave that path open. The callback therefore has to put the safe background back too.

The next question is what to go back to. White is tempting, because the colour branch already uses R.color.white. But a freshly inflated cell with no image currently shows whatever the layout defines, and forcing white would change that first appearance, which is a poor bet on a dark dashboard. Setting the background to null has the same flaw if the layout defines one. The neutral answer is the background the cell had when it was inflated, which I can read with llRoot.getBackground() on the first bind, before anything has painted over it.

That value has to live with the cell, not with the binder, since one binder serves many cells. The tag under R.id.llRoot is already the per-cell storage here, so I keep using it and store a small CellBackground object holding layoutBackground and the current target. I prefer this to borrowing a second view id as another tag key, which would scatter one cell's state over two unrelated keys. It also means the tag is created once and kept, where today it is set to null on every bind.

The order in the reset matters. obtainCellBackground has to capture the drawable before anything else sets one, so it runs first, and on later binds it returns the stored object and never captures again. Then resetBackground clears the target, if there is one, and sets layoutBackground unconditionally. The unconditional part is needed for the first example, where the earlier item was a flat colour and there is no target whose callback could do the work. On the very first bind it sets the same drawable the view already has, which is harmless.

I also check that onLoadCleared cannot wipe out a newer item's background. A target is only replaced after resetBackground has cleared it, and its callback runs during that clear, before the new background is chosen. After that Glide has no reason to notify it again. So whenever the callback runs at another moment, its target is still the one that belongs to the cell. A failed load needs no callback of its own, because the layout background is already in place when the request starts.

There is one visible side effect: rebinding the same image item now passes through the layout background before the picture returns. If the image is in Glide's memory cache it should be delivered during the same call, so no flash is likely. If it has to be fetched again, a short neutral background is still better than one from another item.

For callers nothing moves. The dark mode binder registers this class with addItemBinder and passes three colours to the constructor, and that signature stays. The type of object in the R.id.llRoot tag does change, so it is worth a search for other readers of that tag; most likely there are none, since the key looks private to this cell. The file's header comment describes the tag as holding the Glide target, so it has to be updated to match.

A test should bind one holder twice and check the background after the second bind. The useful pairs are colour then missing image, image then missing image, and image then a failing image, each ending with the drawable the cell was inflated with. A further case should call the stored target's onLoadCleared directly and expect the same drawable, and one more should bind a colour item last, to pin down that the reset never overrides a background chosen afterwards.

@@ -2,9 +2,10 @@
  * Binds one DashBoardDarkMore entry into a list cell. It sets horizontal margins by the item's
  * position parity and paints the cell background from either a configured colour or an image
  * loaded through Glide. It then fills the label and icon and sends taps to
- * PbDataUtil.jumpPageByIcon. The Glide target for the background is kept in the root view's tag
- * under R.id.llRoot, so a recycled cell cancels its earlier background load before a new one
- * starts. The label colour comes from the constructor.
+ * PbDataUtil.jumpPageByIcon. The background state of a cell is kept in the root view's tag under
+ * R.id.llRoot: the background its layout gave it and the current Glide target. Each bind first
+ * cancels the earlier load and puts the layout background back, so a recycled cell never shows
+ * the background of an earlier item. The label colour comes from the constructor.
  */
 package com.selvizo.pagerbuild.binder;
 
@@ -38,6 +39,20 @@
  */
 public class DashBoardDarkMoreBinder extends QuickItemBinder<DashBoardDarkMore> {
 
+    /**
+     * Background state of one cell, kept in the root view's tag under R.id.llRoot.
+     */
+    private static class CellBackground {
+        // What the cell looked like when it was inflated; null if the layout sets no background.
+        private final Drawable layoutBackground;
+        // The target of the latest background image, or null if the current item has none.
+        private CustomTarget<Drawable> target;
+
+        private CellBackground(Drawable layoutBackground) {
+            this.layoutBackground = layoutBackground;
+        }
+    }
+
     private int blackGoldStaticColor;
     private int blackGoldDataColor;
     private int blackGoldButtonTextColor;
@@ -69,13 +84,10 @@
             layoutParams.setMarginEnd(0);
         }
         llRoot.setLayoutParams(layoutParams);
-        // A recycled cell may still hold a pending background load for an earlier item. Clearing
-        // it stops that image from landing on this item's background.
-        Object previousBgTarget = llRoot.getTag(R.id.llRoot);
-        if (previousBgTarget instanceof CustomTarget) {
-            Glide.with(getContext()).clear((CustomTarget<?>) previousBgTarget);
-        }
-        llRoot.setTag(R.id.llRoot, null);
+        // A recycled cell still wears the background of an earlier item and may hold a pending
+        // load for it. Both are dropped before this item's own background is chosen.
+        CellBackground cellBackground = obtainCellBackground(llRoot);
+        resetBackground(llRoot, cellBackground);
         // Only the exact string Color selects a flat colour; any other value, including null, goes
         // to the image branch.
         if (TextUtils.equals(bean.getBgType(), "Color")) {
@@ -89,6 +101,8 @@
                 llRoot.setBackgroundResource(R.color.white);
             }
         } else {
+            // The layout background stays when there is no image, while the image is loading and
+            // when loading it fails.
             PagerContent.PropsDTO.IconBean bgImg = bean.getBgImg();
             if (bgImg != null && !TextUtils.isEmpty(bgImg.getSrc())) {
                 CustomTarget<Drawable> bgTarget = new CustomTarget<Drawable>() {
@@ -99,12 +113,14 @@
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        // Glide may reuse the bitmap from here on, so the cell must stop drawing
+                        // it.
+                        llRoot.setBackground(cellBackground.layoutBackground);
                     }
                 };
                 // The target is stored before loading so the next bind of this cell can find and
                 // clear it.
-                llRoot.setTag(R.id.llRoot, bgTarget);
+                cellBackground.target = bgTarget;
                 Glide.with(getContext()).load(bgImg.getSrc()).into(bgTarget);
             }
         }
@@ -126,5 +142,31 @@
         return R.layout.pb_item_dashboard_dark_mode_more;
     }
 
+    /**
+     * Returns the background state of the cell. The first call for a cell must come before any
+     * background is set, because it records the one from the layout.
+     */
+    private CellBackground obtainCellBackground(LinearLayout llRoot) {
+        Object tag = llRoot.getTag(R.id.llRoot);
+        if (tag instanceof CellBackground) {
+            return (CellBackground) tag;
+        }
+        CellBackground cellBackground = new CellBackground(llRoot.getBackground());
+        llRoot.setTag(R.id.llRoot, cellBackground);
+        return cellBackground;
+    }
+
+    /**
+     * Cancels the earlier background load, if any, and puts the layout background back.
+     */
+    private void resetBackground(LinearLayout llRoot, CellBackground cellBackground) {
+        if (cellBackground.target != null) {
+            Glide.with(getContext()).clear(cellBackground.target);
+            cellBackground.target = null;
+        }
+        // Needed without a target too: the earlier item may have had a flat colour.
+        llRoot.setBackground(cellBackground.layoutBackground);
+    }
+
 
 }
